The support screen's call and web buttons can hand the outside app a target that differs from what the screen shows. An international number loses its leading plus, a number with an extension has the extension's digits run onto the end, and a web address shown without a scheme is passed on in a form browsers do not accept. Both call buttons should dial the number as written, pausing before any extension. The web button should open scheme-less addresses as https and ignore stray spaces around the text. Plain numbers and addresses with a scheme should behave as they do now.

Both call actions read the text of a phone label and keep only the characters for which isDigit is true, then place the result in a tel URI. That removes spaces, brackets and dashes, which is the intention, but it also removes the two pieces of a written phone number that carry meaning without being plain digits of the subscriber number: the leading plus, and the word that separates an extension from the rest.

The plus is the clearer loss. The comment on doCall records it outright: "+1 (555) 010-2000" dials "15550102000". Without the plus a phone treats that as a local digit sequence, and whether it connects depends on the network and the country the caller is in. The people most likely to need the country code are the ones abroad, and they are the ones for whom the stripped form is least likely to work.

The extension case is worse because the result is not even the right number. With "+1 (555) 010-2000 ext. 12" on the label, the present filter yields "1555010200012": the extension is glued to the main number. What I want there is "+15550102000,12", where the comma is the dialer's usual pause character, so the main number connects first and the extension follows as tones.

The web action has a related flaw. It passes the label straight to Uri.parse and starts ACTION_VIEW with whatever comes back. For "www.example.com" the parsed Uri has no scheme, and browsers register for http and https, so the likely outcome is ActivityNotFoundException and the web_unavailable toast on a device with a perfectly good browser. Under the new behaviour the same label opens "https://www.example.com". A label that already reads "https://www.example.com" parses to the same Uri before and after.

I considered just letting '+' through the existing filter, which is a one-character condition. That fixes the simplest number but keeps a plus wherever it occurs, so "Sales + service 555-0100" would turn into "+5550100" when it dials "5550100" today. So the plus should count only when it sits directly before the first digit, with at most spaces or opening brackets between them. That accepts "+1", "(+1)" and "+ (1)", and leaves the sales label as it is.

For the extension I use one pattern held at file level, NUMBER_WITH_EXTENSION. It needs a digit somewhere before the marker, one of "extension", "ext" or "x" in any case, and then the final run of digits with nothing but non-digits after it. Only spaces, commas, semicolons or an opening bracket may stand between the main number and the marker, so the x in "555-0100 fax 12" is not mistaken for one. When the pattern does not match the whole text, every digit is kept in order, just as today.

The doCall and doCall2 bodies are identical apart from the view id, so putting the new rules in both would invite them to drift. I move the shared work into a private dial function that takes the id, and the two public functions become one-line calls to it. The data binding classes call doCall(), doCall2() and openWeb() with no arguments, so those names and signatures have to stay as they are. The exception handling and the call_unavailable toast move along with the shared body unchanged.

Turning text into a dial string is worth its own function, dialString, separate from starting the activity. It depends only on a String, which keeps the rules readable in one place. The web conversion gets the same treatment in webUri. I leave the email action alone: its comment says the address is used as-is in a mailto URI, and an address has no formatting of this kind to interpret.

For the web text I decide on the parsed scheme being null and not on a search for "://". Something like "geo:0,0" has a scheme without slashes, and today its own scheme picks the app; that should continue. The price is that "example.com:8080" parses with "example.com" as its scheme and so passes through untouched, failing as it does now. Guessing at that form could break a legitimate custom scheme, so I accept the limit.

Choosing https over http is a judgement. A site that only serves http will not load from a scheme-less label, but such a label can still spell out "http://" and be respected. Surrounding spaces are trimmed before parsing, since a leading space would otherwise end up inside the scheme or just after the prefix. Empty text is deliberately not given a prefix, because a bare "https://" would send a browser nowhere.

A few phone inputs deserve a look. A label with no digits gives an empty number under both versions; the check on digits being non-empty also keeps first() from being called on an empty string, and a lone "+" does not become a dialable value. A label such as "ext. 12" with no main number does not match the pattern and gives "12" as before. The "+44 (0)20" style, where the bracketed zero should be dropped abroad, keeps its zero; that needs knowledge of national conventions and I do not attempt it here.

The comments need care as well. The one on doCall currently promises that the plus is lost, and the one on openWeb promises the text is parsed unchanged; both become false and have to describe the new results. The opening comment says each method dereferences the fragment's view, which does not hold for the two conversion functions, so it should speak of public methods only. The note on doCall2 that it behaves like doCall with tv_phone2 remains accurate.

A test should go through the public functions and inspect the intent that reaches startActivity, reading the scheme-specific part because Uri.fromParts encodes the plus and comma in the raw string. I would pin "555-0100" to "5550100", both international examples above, the sales label, and the fax label, on tv_phone and at least one case on tv_phone2. For the web I would pin the bare host, a padded one, an explicit "http://" address and an empty label.

@@ -1,9 +1,9 @@
 /*
  * Runs the support screen by reading and toggling widgets in the held fragment's view, and by
  * launching outside apps to dial, send email or open a web page. Edits to the dealer name and
- * contact are saved into the SupportState only when editing is switched off again. Each method
- * dereferences the fragment's view with !!, so it must be called while that view exists. Each
- * launcher catches ActivityNotFoundException and shows a short toast when a context is available.
+ * contact are saved into the SupportState only when editing is switched off again. Each public
+ * method dereferences the fragment's view with !!, so it must be called while that view exists.
+ * Each launcher catches ActivityNotFoundException and shows a short toast when a context is available.
  */
 package com.selrizo.app.ui.viewmodel
 
@@ -18,6 +18,12 @@
 import com.selrizo.app.ui.fragment.SupportFragment
 import com.selrizo.app.util.StateManager
 import com.selrizo.app.util.state.SupportState
+
+/**
+ * Group 1 is the main number and group 2 the extension, as in "555-0100 ext. 12" or "555-0100 x12".
+ */
+private val NUMBER_WITH_EXTENSION =
+    Regex("""(.*\d)[\s,;(]*(?:extension|ext|x)[.:\s]*(\d+)\D*""", RegexOption.IGNORE_CASE)
 
 class SupportViewModel(
     private val supportFragment: SupportFragment
@@ -53,19 +59,23 @@
     }
 
     /**
-     * Every non-digit is stripped, so "+1 (555) 010-2000" dials "15550102000" and the plus sign is
-     * lost; ACTION_DIAL only fills the dialer and does not place the call.
+     * The leading plus and any extension are kept, so "+1 (555) 010-2000 ext. 12" dials
+     * "+15550102000,12"; ACTION_DIAL only fills the dialer and does not place the call.
      */
     fun doCall(): Unit {
+        dial(R.id.tv_phone)
+    }
+    /**
+     * Same as doCall, but it reads the number from tv_phone2.
+     */
+    fun doCall2(): Unit {
+        dial(R.id.tv_phone2)
+    }
+
+    private fun dial(phoneViewId: Int) {
+        val shown = supportFragment.view!!.findViewById<TextView>(phoneViewId).text.toString()
         try {
-            Intent(
-                Intent.ACTION_DIAL, Uri.fromParts(
-                    "tel",
-                    supportFragment.view!!.findViewById<TextView>(R.id.tv_phone).text.toString()
-                        .filter { it.isDigit() },
-                    null
-                )
-            ).also {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString(shown), null)).also {
                 supportFragment.startActivity(it)
             }
         } catch (e: ActivityNotFoundException) {
@@ -73,26 +83,22 @@
             supportFragment.context?.let { Toast.makeText(it, R.string.call_unavailable, Toast.LENGTH_SHORT).show() }
         }
     }
+
     /**
-     * Same as doCall, but it reads the number from tv_phone2.
+     * A plus counts only directly before the first digit, so one inside a label is ignored. The
+     * comma makes the dialer pause before it sends the extension.
      */
-    fun doCall2(): Unit {
-        try {
-            Intent(
-                Intent.ACTION_DIAL, Uri.fromParts(
-                    "tel",
-                    supportFragment.view!!.findViewById<TextView>(R.id.tv_phone2).text.toString()
-                        .filter { it.isDigit() },
-                    null
-                )
-            ).also {
-                supportFragment.startActivity(it)
-            }
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            supportFragment.context?.let { Toast.makeText(it, R.string.call_unavailable, Toast.LENGTH_SHORT).show() }
-        }
+    private fun dialString(shown: String): String {
+        val match = NUMBER_WITH_EXTENSION.matchEntire(shown)
+        val main = match?.groupValues?.get(1) ?: shown
+        val digits = main.filter { it.isDigit() }
+        val isInternational = digits.isNotEmpty() &&
+            main.substringBefore(digits.first()).trimEnd(' ', '(').endsWith('+')
+        val plus = if (isInternational) "+" else ""
+        val extension = if (match == null) "" else "," + match.groupValues[2]
+        return plus + digits + extension
     }
+
     /**
      * The shown address is used as-is in a mailto URI, so ACTION_SENDTO offers only apps that
      * handle that scheme.
@@ -115,13 +121,13 @@
 
 
     /**
-     * The shown text is parsed unchanged, so its own scheme decides which app can open it; when
-     * none can, the toast path runs.
+     * An address shown without a scheme opens as https; otherwise its own scheme decides which app
+     * can open it. When none can, the toast path runs.
      */
     fun openWeb(): Unit {
         try {
             Intent(
-                Intent.ACTION_VIEW, Uri.parse(supportFragment.view!!.findViewById<TextView>(R.id.tv_web).text.toString())).also {
+                Intent.ACTION_VIEW, webUri(supportFragment.view!!.findViewById<TextView>(R.id.tv_web).text.toString())).also {
                 supportFragment.startActivity(it)
             }
         } catch (e: ActivityNotFoundException) {
@@ -130,4 +136,11 @@
         }
     }
 
+    private fun webUri(shown: String): Uri {
+        val address = shown.trim()
+        val uri = Uri.parse(address)
+        // Empty text gets no prefix, since a bare "https://" leads nowhere.
+        return if (address.isEmpty() || uri.scheme != null) uri else Uri.parse("https://$address")
+    }
+
 }
